When Android cancels a touch gesture, for example because the system or a parent view takes it over, the view sends nothing to the object being touched. That object never gets its release and can stay pressed or mid-drag. A cancelled gesture should release the object the same way lifting the finger does, but it should never count as a click.

Right now onTouchEvent checks for three actions only: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The down branch picks m_renderer.m_touchedObject and sends it TOUCH_DOWN. Move sends TOUCH_MOVE with displacements measured from the down point. Up sends TOUCH_CLICK if the release is within 300 ms and under 15 pixels, and then always sends TOUCH_UP. MotionEvent.ACTION_CANCEL is not handled. The method still returns true, so the event is consumed and silently dropped. After a cancel no ACTION_UP arrives for that gesture, so the object never gets the TOUCH_UP that ends its drag or pressed state.

The fix is a separate ACTION_CANCEL branch that sends TOUCH_UP to the touched object. I could instead widen the up condition to accept cancel as well, but then the click test would also need a check on the action. A separate branch is easier to read and makes it plain that a cancel cannot produce TOUCH_CLICK, even if it comes quickly and close to the down point. There is no cancel-specific touch type in Common to use, so TOUCH_UP is the closest thing objects already understand. The branch fills m_disX and m_disY the same way the up handler does, with Y in screen direction, so handlers that read displacement on TOUCH_UP get consistent values. The comment in the move branch says only the up handler keeps screen direction. I am updating it to mention the cancel handler too.

Edge cases: a cancel that arrives before any object was picked must do nothing, so the same null check on m_renderer.m_touchedObject that guards the up path is needed. The stored last and current positions and times are already updated at the top of the method for every action, cancel included, so the displacements use the cancel event's coordinates. A test should confirm that a cancel delivers exactly one TOUCH_UP and no TOUCH_CLICK.

Example: a down at (100, 200), a move to (105, 400), then a cancel at (105, 400). Today the object's last event is TOUCH_MOVE with m_disY = 200 - 400 = -200, and then nothing more. With the new branch it gets TOUCH_UP with m_disX = 5 and m_disY = 200. A fast cancel at (102, 201) would meet the click limits if it were an up, but here it still produces only TOUCH_UP.

@@ -117,8 +117,8 @@
 			//TODO : Project the displacement into the screen to convert
 			//from pixels to realistic V
 			disX = m_touchEvent.m_X - m_touchEvent.m_lastDownX;
-			// Y is flipped here so upward drags are positive. The up handler below keeps screen
-			// direction instead.
+			// Y is flipped here so upward drags are positive. The up and cancel handlers below
+			// keep screen direction instead.
 			disY = m_touchEvent.m_lastDownY - m_touchEvent.m_Y;
 			m_touchEvent.m_disX = (float)disX;
 			m_touchEvent.m_disY = (float)disY;
@@ -167,6 +167,21 @@
 			}
 		}
 
+		// A cancelled gesture (for example taken over by the system) never gets ACTION_UP.
+		// Release the touched object anyway so it is not left pressed or dragging, but never
+		// report a cancel as a click.
+		if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			m_touchEvent.m_disX = (float)(m_touchEvent.m_X - m_touchEvent.m_lastDownX);
+			m_touchEvent.m_disY = (float)(m_touchEvent.m_Y - m_touchEvent.m_lastDownY);
+			
+			if(m_renderer.m_touchedObject != null)
+			{
+				m_touchEvent.m_touchType = Common.TOUCH_UP;
+				m_renderer.m_touchedObject.doAction(m_touchEvent);
+			}
+		}
+
 		// Every event is consumed, even when nothing is touched.
 		return true;
 	}
